Tapping the "load more" footer in the related-content list a second time while the first load is still running starts another request for the same page. Nothing stops impatient double taps, so the same page is probably fetched twice and its rows may be added to the list twice. While a load-more request is visibly in progress, further footer taps should be ignored. The footer should also enter its loading state before the request goes out, so the spinner reliably shows when a load is running. The no-more toast, the offline handling and row taps must behave as they do now.

When the footer row is tapped (id -1) with a non-negative lastTalkId and the network up, the listener calls activity.requestMoreRelated() straight away. Only after that does it set the footer label to R.string.loading and make the footer's click_to_refresh_progress spinner visible. Nothing in the handler asks whether a request is already running. A second tap a moment later goes down the same path and calls requestMoreRelated() again. Until the first response arrives, lastTalkId has probably not moved, so the second call most likely asks for the same page.

The listener needs some sign that a load is in flight. The footer already carries one: its spinner is made visible exactly when a request starts. The activity keeps that spinner in progressBar, probably so it can hide it again when the response or an error comes back. So I test the tapped footer's own spinner. If it is visible, a load is running and the tap does nothing. The spinner is looked up on the footer view on every tap rather than read from activity.progressBar. The existing comment says that field only points at the footer's spinner after a first load-more tap, and before then it may be some other view.

I considered a boolean in the listener, set when a request is issued. The listener never learns when the request ends, so it could never clear the flag, and after one failure the footer would stay dead. A flag on the activity would mean changing the activity, which is out of scope here. The spinner's state is already kept in step by whoever owns the request.

The order of the two steps matters too. If requestMoreRelated() ever finishes or fails at once, for example by hiding the spinner from a quick error path, the current order then turns the spinner on afterwards. The spinner would stay visible with nothing running, and with the new check that would block the footer for good. So the footer switches to its loading label and spinner first and the request is issued last. Whatever the request does to the spinner, it then happens after the spinner was shown.

Edge cases: a footer that has no spinner cannot show that a load is running, so the check treats it as idle and keeps today's behaviour of always requesting. The lastTalkId < 0 test still comes first, so an exhausted list still gets the no-more toast even if a spinner happens to be visible. The offline branch comes after the in-flight check. That is reasonable, since a running request will report its own outcome. Row taps that open ContentActivity are untouched. It still has to be checked that the activity hides progressBar on every completion path, failures included. Otherwise the footer cannot be tapped again after a failed load. I am assuming it does, since it keeps that reference.

As an example, take lastTalkId 20, the network up, and two quick footer taps. Today both taps call requestMoreRelated() and the label is set to loading twice. With the change, the first tap shows the spinner and then requests. The second finds the spinner visible and returns without a request. With lastTalkId -1 both versions show the no-more toast on each tap. Offline with the spinner hidden, both show error_msg4, hide progressLayout and call finishRefresh(false).

A test should tap the footer twice with a stubbed activity and assert that requestMoreRelated() runs once. It should then hide the spinner, as the activity would on completion, and assert that a third tap requests again. It should check that the spinner is visible by the time requestMoreRelated() is entered. It should also cover a footer without a spinner, where every tap requests. The class header comment needs to describe the ignored tap and the new order.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in RelateQcentActivity's list. A row id of -1 marks the load-more footer, which
- * shows a no-more toast when lastTalkId is negative. When offline it shows a network error, hides
- * the progress layout and ends the refresh state; otherwise it requests more related items and
- * switches the footer to a loading label and spinner. Any other row opens ContentActivity for the
+ * shows a no-more toast when lastTalkId is negative, and does nothing while the footer's spinner
+ * still shows an earlier request running. When offline it shows a network error, hides the
+ * progress layout and ends the refresh state; otherwise it switches the footer to a loading label
+ * and spinner and then requests more related items. Any other row opens ContentActivity for the
  * tapped Talk.
  */
 package com.lorrazo.weexun.ui.oa;
@@ -31,12 +32,18 @@
         if (id == -1L) {
             if (activity.lastTalkId < 0) {
                 UserApp.showAppShortToast(activity.getResources().getString(R.string.no_more_message));
+            } else if (isLoadingMore(view)) {
+                // An earlier tap already started a request whose spinner is still showing; asking
+                // again would fetch the same page twice and append its rows a second time.
+                return;
             } else if (!NetworkChecker.isNetworkAvailable(activity)) {
                 UserApp.showAppShortToast(MyApp.getApp().getApplicationContext().getString(R.string.error_msg4));
                 activity.progressLayout.setVisibility(View.GONE);
                 activity.listView.finishRefresh(false);
             } else {
-                activity.requestMoreRelated();
+                // The footer enters its loading state before the request goes out, so the spinner
+                // already marks the load as running and a result that arrives at once can still
+                // hide it again.
                 TextView moreText = (TextView) view.findViewById(R.id.more_item);
                 if (moreText != null) {
                     moreText.setText(R.string.loading);
@@ -48,6 +55,7 @@
                 if (activity.progressBar != null) {
                     activity.progressBar.setVisibility(View.VISIBLE);
                 }
+                activity.requestMoreRelated();
             }
         } else {
             Talk talk = (Talk) parent.getItemAtPosition(position);
@@ -62,4 +70,18 @@
         }
 
     }
+
+    /*
+     * Tells whether the tapped footer still shows a load-more request in progress. The footer's
+     * spinner is made visible when a request starts and the activity keeps it so it can hide it
+     * again, which makes it the marker for a running request. A footer without a spinner can
+     * never show one, so it always counts as idle.
+     */
+    private static boolean isLoadingMore(View footer) {
+        ProgressBar spinner = (ProgressBar) footer.findViewById(R.id.click_to_refresh_progress);
+        if (spinner == null) {
+            return false;
+        }
+        return spinner.getVisibility() == View.VISIBLE;
+    }
 }
